Rupee amounts on these cards are grouped in thousands and use whatever separators the device language prefers. A merchant total of 1234567 therefore reads "₹1,234,567" in English, which is not how rupees are written in India. Both the merchant total and the 90-day fee total should use Indian grouping, with the same digits and commas on every device.

Merchant totals of one lakh or more should also be shortened to lakh or crore, with at most two decimals, because they share a row with the name. Smaller merchant totals and all fee totals stay in whole rupees.

Two of the three layouts print money. The merchant row builds its subtitle from a rupee sign, a formatted total, a middle dot and the count, while the fallback layout passes a formatted fee total to formatValueLabel along with the rupee sign. Both get their digits from String.format with the pattern "%,.0f" and no locale argument, so the cause sits in one repeated expression rather than in the layouts themselves.

That pattern does two things I want to separate. It rounds to whole units, which suits these cards, and it inserts grouping separators taken from the default locale, which does not. The grouping it yields has a single fixed size, so an English locale turns 1234567 into "1,234,567". Indian notation keeps the last three digits together and then groups in pairs, giving "12,34,567".

The locale dependence is a second effect of the same call. Under a German locale the documented merchant example of 12345.6 comes out as "12.346", which next to a rupee sign can be taken for twelve rupees and a fraction. The words around the amount, such as " in the last 3 months", are fixed English text, so letting only the separators follow the device gains nothing and makes the line ambiguous.

Switching the default call to an Indian locale looks like the smallest answer, but I don't trust it. Formatter works with one grouping size, so the pair grouping above the thousands would probably still be missing, and the result would depend on the platform's locale data. Grouping a plain digit string takes a few lines, behaves the same everywhere and is easy to reason about.

So I keep String.format for rounding only, with Locale.ROOT and the pattern "%.0f". Whole-rupee rounding stays with the same formatter as today, and the output is a bare run of digits with an optional minus sign. groupIndian then places the commas: a whole part of three digits or fewer comes back untouched, and otherwise the last three digits are set aside and the rest is split into pairs counted from the right.

The merchant row needs a little more, because the name and the subtitle share its width. A total in crores spelled out in full with its count takes room the name could use, and the last rupees hardly matter at that scale. I therefore shorten merchant totals from one lakh upwards to at most two decimals followed by "lakh" or "crore". I write the units as words rather than "L" and "Cr", since a bare letter beside the "x" of the count is easy to misread.

The fee line is a different case. It is a single line of its own, and its whole point is to say what was paid over the last three months, so precision is worth more than brevity there. It gets the Indian grouping but never the short form, which is why I want two formatters, formatRupees and formatCompactRupees, instead of one with a flag.

Taking the merchant total 1234567 with a count of 7 under an English locale, the present code gives "₹1,234,567 · 7x". With the new formatting the amount divided by a lakh is 12.34567, which rounds to 12.35, so the subtitle becomes "₹12.35 lakh · 7x". The documented total of 12345.6 is below a lakh: it rounds to 12346 and still reads "₹12,346 · 7x", as an English user sees it now.

For the fee total, 4500.0 still becomes "4,500" before formatValueLabel receives it, so the common small case looks the same in English. A fee total of 123456.0 goes from "123,456" to "1,23,456". formatValueLabel probably just joins its three pieces; since it already receives a string containing commas, I don't expect another comma to trouble it, but that is worth checking.

The unit boundaries need care, because rounding can carry an amount across them. I compare against one lakh after rounding to whole rupees, so 99999.6 becomes 100000 and shows as "1 lakh" instead of slipping through as an unshortened edge case. At the upper end, 9999999 divided by a lakh rounds to 100.00, and "100 lakh" would be an odd thing to read. Choosing the unit from the rounded lakh figure moves that amount to "1 crore", while 9999499 stays at "99.99 lakh".

I use BigDecimal for the division so that two-decimal rounding works on exact decimal values and HALF_UP means what it says. Trailing zeros are stripped, so 150000 reads "1.5 lakh" and 200000 reads "2 lakh". Since stripping can leave a value in exponent form, toPlainString is needed to turn it back into ordinary digits. The crore figure also passes through groupIndian, so a very large total would read "1,234 crore".

Negative and non-finite values deserve the same calm treatment they get now. A minus sign stays between the rupee sign and the digits, and the unit thresholds look at the absolute amount, so a refund-heavy total of -150000 reads "₹-1.5 lakh". The present format prints NaN and Infinity as those words; BigDecimal would throw on them and the grouping would cut "Infinity" apart, so both are returned as plain text before either step.

Both formatters take a Number rather than a Double. The examples in the comments point to doubles, so this is probably more latitude than is needed, but it costs one toDouble call and ties the helpers to nothing more specific than a numeric value. They stay private to LeakCardContent because only its layouts need them, and the constructor and invoke keep their shape, so callers have nothing to adapt. The comments that describe the default locale would become false, so they have to change together with the behaviour.

A test should pin the strings rather than the helpers: 999 and 12345.6 for the unshortened range, 99999.6 and 100000 around the first threshold, 9999499 and 9999999 around the second, and one total large enough to need grouping in crores. It should check that a fee total above a lakh keeps every rupee. Running the same cases with a German default locale matters most, because that is where today's output and the wanted output differ even for small amounts.

@@ -2,7 +2,9 @@
  * Draws the body of a card in one of three layouts chosen by srcDest, using dest as the data.
  * Layout 0 builds a row holding an icon Surface and a column with an anomaly label and message.
  * Layout 1 builds a row with a humanized merchant name and a rupee total with a count. Any other
- * value emits a single line with the 90-day fee total. Each row layout opens its nodes by hand
+ * value emits a single line with the 90-day fee total. Rupee amounts use Indian digit grouping
+ * whatever the device locale is, and the merchant total is shortened to lakh or crore once it
+ * reaches one lakh. Each row layout opens its nodes by hand
  * through the Composer: it starts a reusable node, creates or reuses it, sets the policy, locals,
  * key hash and modifier, then emits the children and closes with end(true) once per opened node.
  */
@@ -57,9 +59,24 @@
 import ui.EmptyModifier
 import ui.ModifierMaterializer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
+/** Rupees in one lakh, the smallest amount that is shortened. */
+private val LAKH = BigDecimal(100_000)
+
+/** Rupees in one crore. */
+private val CRORE = BigDecimal(10_000_000)
+
+/** From this many lakhs on, an amount is given in crores. */
+private val LAKHS_PER_CRORE = BigDecimal(100)
+
 /**
  * Card contents: an anomaly row (kind 0), a top merchant row (kind 1)
  * and the fee total of the money leaks (any other kind).
+ *
+ * The merchant total may be shortened to lakh or crore; the fee total is always in whole rupees.
  */
 class LeakCardContent(val dest: Any?, val srcDest: Int) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -211,10 +228,10 @@
                         humanized, null, 0L, 0L, null, TextColors.onSurface, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1572864, 0, 262078
                     )
-                    // %,.0f rounds to whole units with grouping in the default locale. For
-                    // example, a total of 12345.6 and a count of 7 give "₹12,346 · 7x" under an
-                    // English locale.
-                    val total = String.format("%,.0f", topMerchant.total)
+                    // The total shares the row with the name, so it is shortened from one lakh
+                    // upwards. For example, with a count of 7 a total of 12345.6 gives
+                    // "₹12,346 · 7x" and a total of 1234567.0 gives "₹12.35 lakh · 7x".
+                    val total = formatCompactRupees(topMerchant.total)
                     val subtitle = "\u20b9" + total + " \u00b7 " + topMerchant.count + "x"
                     val bodyStyle = (composer.consume(TypographyLocal) as TypographyScheme).bodyStyle
                     Text(
@@ -235,10 +252,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val leaks = dest as BelreTorDto
-                    // fees.total90DaysInr is formatted the same way as the merchant total, so
-                    // 4500.0 becomes "4,500" before it is passed to formatValueLabel with the
-                    // rupee sign and the " in the last 3 months" suffix.
-                    val fees90DaysInr = String.format("%,.0f", leaks.fees.total90DaysInr)
+                    // The fee total has the line to itself and is never shortened: 4500.0 becomes
+                    // "4,500" and 123456.0 becomes "1,23,456" before it is passed to
+                    // formatValueLabel with the rupee sign and the " in the last 3 months" suffix.
+                    val fees90DaysInr = formatRupees(leaks.fees.total90DaysInr)
                     val formatted = formatValueLabel(
                         "\u20b9",
                         fees90DaysInr,
@@ -256,4 +273,70 @@
         // Every branch returns Unit, whether it skipped or emitted content.
         return Unit
     }
+
+    /**
+     * Rounds amount to whole rupees and groups the digits the Indian way, so 1234567.0 gives
+     * "12,34,567". The rupee sign is left to the caller.
+     */
+    private fun formatRupees(amount: Number): String {
+        val value = amount.toDouble()
+        // NaN and the infinities have no digits to group and are shown as they are.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        return groupIndian(wholeRupees(value))
+    }
+
+    /**
+     * Same as formatRupees below one lakh. From there on the amount is given in lakh or crore
+     * with at most two decimals, so 150000.0 gives "1.5 lakh".
+     */
+    private fun formatCompactRupees(amount: Number): String {
+        val value = amount.toDouble()
+        if (!value.isFinite()) {
+            return formatRupees(amount)
+        }
+        // The thresholds apply to the rounded amount, so 99999.6 already counts as one lakh.
+        val whole = BigDecimal(wholeRupees(value))
+        if (whole.abs() < LAKH) {
+            return formatRupees(amount)
+        }
+        // The unit is chosen after rounding, so 9999999 gives "1 crore" and not "100 lakh".
+        val lakhs = whole.divide(LAKH, 2, RoundingMode.HALF_UP)
+        if (lakhs.abs() < LAKHS_PER_CRORE) {
+            return withUnit(lakhs, "lakh")
+        }
+        return withUnit(whole.divide(CRORE, 2, RoundingMode.HALF_UP), "crore")
+    }
+
+    /** Drops trailing zeros and appends the unit; toPlainString keeps exponents out. */
+    private fun withUnit(amount: BigDecimal, unit: String): String =
+        groupIndian(amount.stripTrailingZeros().toPlainString()) + " " + unit
+
+    /** Plain digits without separators, the same on every device. */
+    private fun wholeRupees(value: Double): String = String.format(Locale.ROOT, "%.0f", value)
+
+    /**
+     * Puts a comma before the last three digits of the whole part and before every further pair.
+     * A leading minus sign and a decimal fraction are kept.
+     */
+    private fun groupIndian(number: String): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val unsigned = number.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (whole.length <= 3) {
+            return number
+        }
+        val fraction = unsigned.substring(whole.length)
+        val head = whole.dropLast(3)
+        val grouped = StringBuilder()
+        head.forEachIndexed { index, digit ->
+            // Pairs are counted from the right, so only the first group may be a single digit.
+            if (index > 0 && (head.length - index) % 2 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return sign + grouped.toString() + "," + whole.takeLast(3) + fraction
+    }
 }
